The app runner fixes the device's position once for the whole run from -Dapp.location. A scripted walk through the app therefore cannot show what happens when the user moves, or when the position becomes unknown partway through. A tap text like "location:52.52,13.40" is treated as a text to tap today, so it cannot be used for this. I want a step in -Dapp.taps that moves the device to a new latitude and longitude from that step on, and a way to take the position away again. The documentation comment should describe both.

Right now run() reads -Dapp.location once, splits it on "," and, if there are exactly two parts, builds a Location with AppDriver.position. That one value lives in the local variable location. After every tap step the loop calls app.locate(location) with the same value, so the device stays put for the whole run. When the property is missing or does not hold exactly two parts, location stays null and app.locate(null) is called each time. The loop already copes with a null position.

The gap is that any screen depending on a change of position cannot be driven at all. That includes a list sorted by distance, a "you are near" hint, or the fallback when no position is known. The step syntax has no way to express it either. A step text "location:52.52,13.40" is not "[Enter]", does not start with "file:" and contains no "=". It therefore ends in app.tap("location:52.52,13.40"), which looks for a screen text of that wording that does not exist.

The loop already dispatches on prefixes ("[Enter]", "file:", "field=text"), so a further prefix, "location:", fits the existing vocabulary best. A separate system property with a list of positions per step would be clumsier. It would have to be kept in step with the taps by counting, and the whole point of the taps string is that it reads as the sequence of things the user does.

The new branch only reassigns the local location. It does not call app.locate itself, because app.locate(location) already runs after every step. So a location step is followed by exactly one locate call with the new value, and then by show(app, step++) like any other step. That gives a screen dump and a picture of the app's reaction to the move, which is what a user of the runner wants to see. The variable is a plain local that is never captured by a lambda, so reassigning it is fine.

Parsing the position text should happen in one place. I move the split-and-parse from the top of run() into a small static helper that takes a "lat,lon" text and returns the Location, or null when there are not exactly two parts. The start-up property then calls that helper, and the new step calls it too. For the property the behaviour is unchanged. An empty string splits into one part and gives null. "52.52,13.40" gives the same AppDriver.position(52.52, 13.40) as before. A non-number still throws NumberFormatException from Double.parseDouble, as it does today. Because of the null rule, "location:" with nothing after it takes the position away. That is the same state as starting without -Dapp.location, so the "no position known" case is reachable mid-run without inventing another keyword.

The order of the branches matters. The "location:" check has to come before the contains("=") check so that it is never treated as typing. It also comes after "file:", and since the two prefixes cannot both match, that order is harmless. A typing step is unaffected unless the field hint itself begins with "location:", and such a hint is unlikely. The "== tap: " line is still printed for the step. I add a short "== location: " line so the output shows which position was sent, or "none", before the screen texts follow.

Two examples. With -Dapp.taps="Karte|location:48.14,11.58|location:" the current code taps "Karte" and then tries to tap the two location texts as screen texts. With the new lines, step 1 taps "Karte" and locates at the start position. Step 2 sets location to AppDriver.position(48.14, 11.58), sends it and writes screen-2.png. Step 3 sets location to null, sends that and writes screen-3.png. Meanwhile -Dapp.location="52.52,13.40" with no location steps behaves exactly as before.

The class comment has to mention the new step syntax, and the comment above the property read should say that steps may change the position later. A check of this would run the runner with a location step and confirm that the printed location line and the following screen reflect the new position. It would also confirm that "location:" yields "none".

@@ -18,8 +18,10 @@
  * The app's start command (see README): Robolectric is the host. Starts the backend replacement
  * and the launcher activity, then taps each text of -Dapp.taps (separated by "|"; "field=text" types
  * into the field of that hint, "=text" into the first empty field, "[Enter]" presses Enter,
- * "file:name" picks a file of that name in the file chooser the app opened), and after each step
- * prints the texts the screen shows and writes a picture of it to target/screen-N.png.
+ * "file:name" picks a file of that name in the file chooser the app opened, "location:lat,lon"
+ * moves the device to that position from then on, "location:" alone takes its position away),
+ * and after each step prints the texts the screen shows and writes a picture of it to
+ * target/screen-N.png.
  * Not named like a test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,8 @@
         AppDriver.startServer();
         AppDriver app = AppDriver.launch();
         // The device's position (-Dapp.location=lat,lon), sent when the app asks; the user allows it.
-        Location location = null;
-        String[] latLon = System.getProperty("app.location", "").split(",");
-        if (latLon.length == 2) {
-            location = AppDriver.position(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-        }
+        // A "location:" step moves it later on.
+        Location location = position(System.getProperty("app.location", ""));
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         show(app, 0);
         String taps = System.getProperty("app.taps", "");
@@ -48,6 +47,10 @@
                     app.pressEnter();
                 } else if (text.startsWith("file:")) {
                     app.pick(text.substring(5), ("Datei " + text).getBytes(StandardCharsets.UTF_8));
+                } else if (text.startsWith("location:")) {
+                    location = position(text.substring(9));
+                    System.out.println("== location: " + (location == null
+                            ? "none" : location.getLatitude() + "," + location.getLongitude()));
                 } else if (text.contains("=")) {
                     app.type(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
                 } else {
@@ -57,6 +60,18 @@
                 show(app, step++);
             }
         }
+    }
+
+    /**
+     * The device's position of a "lat,lon" text, or null (no position) if the text does not hold
+     * two parts separated by ",".
+     */
+    static Location position(String text) {
+        String[] latLon = text.split(",");
+        if (latLon.length != 2) {
+            return null;
+        }
+        return AppDriver.position(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
     }
 
     static void show(AppDriver app, int step) throws Exception {
